Building an M400ErrorResponse today means assembling the complete list of errors up front and handing it to the builder in one piece. The builder cannot collect errors one at a time, and neither can a builder derived from an existing response. The only way to add an error to an existing response is to reach into its list. That list is shared with the original, so this either changes the original response too or fails when the list is immutable.

The builder should let callers append individual errors, or several at once, and clear them again. A response that was already built, or the response a builder was derived from, must never be changed by this. Passing a whole list must keep behaving as it does today.

The class is a plain Jackson-mapped body with three properties. Its Builder mirrors those properties one to one: `requestId(...)`, `status(...)` and `errors(List)` each store the argument, and `build()` passes the three values to the constructor. The errors property is treated as a single opaque value. Whatever list object the caller supplies is what ends up inside the response. `toBuilder()` hands the existing response's list straight back into a new Builder, and its own comment says the rebuilt object shares that list.

That works as long as the errors are known in full at construction time. An error response, though, is often assembled incrementally, one failed check at a time. It is also often derived from another response by adding one more error. Right now neither case is possible through the builder. A caller has to keep its own list alongside the builder and remember to pass it in at the end. To extend an existing response, it has to call `getErrors()` and `add` on the result. That mutates the original response, because the list is shared. If the list came from something like `Collections.singletonList`, the call throws `UnsupportedOperationException`. The builder is the natural owner of this accumulation, and it is the one place where I can guarantee the original is left alone.

So the Builder gets `addError(M400ErrorResponseError)`, `addErrors(M400ErrorResponseError...)` and `clearErrors()`. The design question is what list they append to. A simpler alternative would be to make `errors(List)` copy its argument every time, or to make `toBuilder()` copy. Either would change behaviour callers may rely on today. Someone who passes a list and later inspects `getErrors()` on the built object currently gets that very list back. The `toBuilder()` comment explicitly promises sharing. I want `errors(List)` and `toBuilder()` to behave exactly as they do now, so the copy has to happen lazily, only at the moment someone appends.

For that I keep a boolean `ownsErrors` in the Builder. It is true only when `errors` points at an `ArrayList` the builder created itself. A private `ensureOwnErrors()` runs before any append. If the builder does not own the list yet, it replaces `errors` with a fresh `ArrayList`, either empty or seeded from the supplied list, and sets the flag. The supplied list is only ever read, never written, so an immutable list works, and a list shared with another response is never touched. `errors(List)` resets the flag to false, because after it runs the builder again holds a foreign list. `clearErrors()` sets the list back to null and resets the flag, which restores the state of a fresh Builder.

`build()` needs the matching care. If the builder owns its list and passes it straight into the response, then a later `addError` on the same builder would reach into a response that was already built. Calling `build()` twice would also yield two responses sharing one mutable list. So when `ownsErrors` is true, `build()` passes a new `ArrayList` copied from the builder's list. When it is false, it passes `errors` exactly as today, so `errors(list).build()` still yields a response whose `getErrors()` is the caller's own list. I use explicit type arguments instead of relying on diamond inference inside a conditional. That keeps the expression unambiguous whatever language level the project compiles at. `ArrayList` and `Collections` come from `java.util`, so the change needs two new imports next to the existing `java.util.List`.

Two examples make this concrete. Take a response built with errors `Collections.singletonList(a)`. Today, the only route to a response with errors [a, b] is `response.getErrors().add(b)`, which throws `UnsupportedOperationException`, and the builder offers no alternative. With the new code, `response.toBuilder().addError(b).build()` works as follows. `toBuilder()` still shares the singleton list. `addError` copies it into a new `ArrayList` [a] and appends b. `build()` hands out a further copy [a, b]. The original response still reports [a].

Now take `new Builder().requestId("r").status("s").build()` without any errors call. It gives errors null before and after, so `Errors` is still omitted by the `NON_NULL` inclusion on `getErrors()`. By contrast, `new Builder().addError(a).build()` gives [a].

There are edge cases to settle. `addErrors` with an empty argument list still calls `ensureOwnErrors()`, so the built response carries an empty list, which serializes as an empty `Errors` array rather than being omitted. The caller explicitly asked to collect errors, so I accept that. `addErrors` called with a null array returns the builder unchanged instead of letting `Collections.addAll` throw. That way a missing batch is ignored and does not create an empty list. `addError(null)` simply appends a null element, as `ArrayList` allows. I do not guard against this any more than `errors(List)` guards against null elements in the supplied list. Mixing calls also behaves predictably: `addError(a).errors(list).addError(b)` ends with the contents of `list` followed by b. The explicit `errors` call replaces what was collected before, just as a setter should.

The comments need updating in two places. The class header should say that the Builder can now collect errors one at a time. The comment in `toBuilder()` stays correct about sharing only until something is appended, so I extend it to say that appending switches the builder to its own copy and leaves the original response's list alone. The constructors, the accessors, the JSON keys and `toString()` are untouched, so the wire format and every existing call keep their meaning.

A test should pin down the following. Appending through `toBuilder()` on a response whose list is immutable succeeds, and the original still has its single element. Two `build()` calls on the same builder with an `addError` between them produce responses with one and two errors respectively. `errors(list).build().getErrors()` is still the same instance as `list`. `clearErrors()` followed by `build()` yields null errors. An empty `addErrors()` yields an empty but non-null list.

@@ -1,7 +1,8 @@
 /*
  * Models an error response body with a request id, a status and a list of M400ErrorResponseError
  * entries, under the JSON keys RequestId, Status and Errors. Jackson maps it through the annotated
- * accessors. A Builder assembles new instances or derives them from existing ones.
+ * accessors. A Builder assembles new instances or derives them from existing ones, and can take the
+ * errors either as a complete list or one at a time.
  */
 package com.cynovia.apitest.models;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class M400ErrorResponse {
@@ -71,7 +74,9 @@
 
   public Builder toBuilder() {
     // Seeds the two-argument Builder directly from the fields and adds errors through its getter.
-    // The errors list is then shared with the rebuilt object.
+    // The errors list is then shared with the rebuilt object, until errors are appended through
+    // addError or addErrors: the builder then switches to its own copy and this response keeps
+    // its list unchanged.
     Builder builder = new Builder(requestId, status)
     .errors(getErrors());
     return builder;
@@ -81,6 +86,11 @@
     private String requestId;
     private String status;
     private List<M400ErrorResponseError> errors;
+    /**
+     * True once errors points at a list this builder created itself, so it may be appended to in
+     * place. A list handed over through errors(...) is only ever read, never modified.
+     */
+    private boolean ownsErrors;
 
     public Builder() {
     }
@@ -102,11 +112,60 @@
 
     public Builder errors(List<M400ErrorResponseError> errors) {
       this.errors = errors;
+      this.ownsErrors = false;
       return this;
     }
 
+    /**
+     * Appends one error to those collected so far. A list supplied earlier is copied first, so it
+     * is never changed.
+     */
+    public Builder addError(M400ErrorResponseError error) {
+      ensureOwnErrors();
+      this.errors.add(error);
+      return this;
+    }
+
+    /**
+     * Appends several errors in the given order. With no arguments the built response carries an
+     * empty list; a null array leaves the builder unchanged.
+     */
+    public Builder addErrors(M400ErrorResponseError... errors) {
+      if (errors == null) {
+        return this;
+      }
+      ensureOwnErrors();
+      Collections.addAll(this.errors, errors);
+      return this;
+    }
+
+    /**
+     * Forgets all errors, so that Errors is omitted from the built response.
+     */
+    public Builder clearErrors() {
+      this.errors = null;
+      this.ownsErrors = false;
+      return this;
+    }
+
+    private void ensureOwnErrors() {
+      if (!ownsErrors) {
+        if (errors == null) {
+          errors = new ArrayList<M400ErrorResponseError>();
+        } else {
+          errors = new ArrayList<M400ErrorResponseError>(errors);
+        }
+        ownsErrors = true;
+      }
+    }
+
     public M400ErrorResponse build() {
-      return new M400ErrorResponse(requestId, status, errors);
+      // A list the builder assembled is copied, so later addError calls or a second build()
+      // never reach into a response that was already built.
+      List<M400ErrorResponseError> builtErrors = ownsErrors
+          ? new ArrayList<M400ErrorResponseError>(errors)
+          : errors;
+      return new M400ErrorResponse(requestId, status, builtErrors);
     }
   }
 }
